Our Gson tests try only some of the JSON shapes the adapters should handle. Only an empty string stands in for a non-object live_edit, and each settings flag is checked with one value. Cover the remaining shapes, and both outcomes for every flag, so regressions show.

The live_edit check that a non-object is skipped uses one value, the empty string. Skipping a string means passing over a single token, whereas skipping an array means consuming everything up to its closing bracket. An adapter that skips a string correctly but stops inside an array would pass today, although it would break the settings object that follows. The flag test has a similar gap: each flag is parsed once, so each is pinned to one outcome. spaces_available, allow_mobile_signup and android_enabled are only given values that mean false, and a Boolean that is never read could hold false as well.

For live_edit I keep the same reply and the same two assertions, and run them over a list of literals: the empty string, 7, true, null, an empty array and an array holding an object with button_name. A separate test per literal would repeat the same reply six times. Since a loop hides which value failed, each assertion carries the literal in its message. live_edit stays ahead of settings, because a badly skipped value then disturbs the barcode_type check.

For the flags I add a second reply in which every flag gets the opposite outcome, and I leave the existing reply as it is. For example, android_enabled is false in the present reply and must read as false; in the new one it is true and must read as true. class_lenght is "TRUE" today and becomes the number 0, which must read as false. That also covers a zero number and a true boolean, neither of which the present reply contains.

These expectations extend the rules that the comments already state, so the adapters probably meet them, but that still has to be checked by running the tests. The null literal deserves attention, since an adapter can treat it separately from other non-objects. If a case fails, the adapter should be examined before the expectation is relaxed.

@@ -26,9 +26,11 @@
         val info = gson.fromJson("""{"live_edit":{"button_name":"Go"},"settings":{}}""", GymInfo::class.java)
         assertEquals("Go", info.liveEdit?.buttonName)
         // A non-object is skipped and the rest of the reply still parses.
-        val other = gson.fromJson("""{"live_edit":"","settings":{"barcode_type":"QR"}}""", GymInfo::class.java)
-        assertNull(other.liveEdit)
-        assertEquals("QR", other.settings?.barcodeType)
+        for (value in listOf("\"\"", "7", "true", "null", "[]", """[{"button_name":"Go"}]""")) {
+            val other = gson.fromJson("""{"live_edit":$value,"settings":{"barcode_type":"QR"}}""", GymInfo::class.java)
+            assertNull("live_edit is $value", other.liveEdit)
+            assertEquals("live_edit is $value", "QR", other.settings?.barcodeType)
+        }
     }
 
     @Test
@@ -62,6 +64,20 @@
     }
 
     @Test
+    fun stringBooleansReadBothOutcomesForEachFlag() {
+        // Every flag gets the opposite outcome to the one in the next test, so a flag that is
+        // never read cannot pass both tests on its default value.
+        val json = """{"instructor_name":"false","spaces_available":1,"class_lenght":0,
+            "allow_mobile_signup":"true","recurring_reservation":"0","android_enabled":true}"""
+        val s = gson.fromJson(json, GymSettings::class.java)
+        assertEquals(
+            listOf(false, true, false, true, false, true),
+            listOf(s.instructorNameAvailable, s.spaceInClassAvailable, s.classDurationAvailable,
+                s.allowMobileSignUp, s.recurringReservations, s.androidEnabled)
+        )
+    }
+
+    @Test
     fun stringBooleansAcceptNumbersAndWords() {
         val json = """{"instructor_name":"1","spaces_available":"0","class_lenght":"TRUE",
             "allow_mobile_signup":"no","recurring_reservation":2,"android_enabled":false}"""
